The search field that this class draws leaves its trailing slot blank whenever the query is empty, and a screen has no say in that. A screen should be able to supply its own content for that spot, such as a filter button, shown until the user types something. Screens that supply nothing must look and behave exactly as they do now, and existing construction calls must keep compiling.

The search field branch decides its trailing slot from the query alone. When the text has a length above zero it builds a lambda around SettingsItemContent; otherwise it opens a replaceable group, closes it and sets trailing to null. That null goes straight into defaults.SearchField. The instance carries only caseIndex, firstState and secondState, so a screen has nothing through which it could say what belongs in the slot before typing starts. The gap is one missing input, not a fault in how the slot is chosen.

I want the extra content to arrive through the constructor as an optional ComposableLambda, because that is already the type of the trailing local, and the empty-text branch can then assign it directly. A new caseIndex value would be the other route, but it would mean repeating the whole search field branch for the sake of one slot, and an index cannot carry content anyway. Replacing the three-argument constructor is out as well: SwitchFieldContent builds the search field with it using index 6, and ArtworkSheetContent uses it with index 2. So it stays and delegates to a four-argument one with null, which gives those callers the same field values as today plus a null slot.

With an empty query, trailing is null today, whoever builds the instance. Afterwards it is still null for a three-argument instance, and it is the supplied lambda for an instance that has one. With the query "jazz" the length is 4, so the SettingsItemContent lambda is used both before and after, and the supplied content gives way to it. A query of two spaces has length 2 and also counts as text. I keep that condition as it is, since whitespace is still something the user has typed into the field.

The group keys and the order of composer calls do not move. The empty branch only reads a field between startReplaceableGroup and endReplaceableGroup, so it stores nothing new with the composer. The two integers at the end of the SearchField call stay too: trailing already switches between a lambda and null from pass to pass, so the call probably treats it as a value that can change, though that is worth checking against SearchField. The nested instance with index 7 keeps using the short constructor, because it draws the button in the content slot and has no use for the extra lambda. Three comments say the slot is empty or null without text, so they have to be reworded.

A test should pin down four cases: empty text without supplied content passes null, empty text with it passes that same lambda, and non-empty text passes the SettingsItemContent lambda whether or not content was supplied. It is also worth typing one character and deleting it again on a single composer, to confirm that the supplied content gives way and then comes back.

@@ -42,11 +42,25 @@
      */
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Content for the search field's trailing slot while the text is empty, or null to leave the
+     * slot empty. Only case 6 reads it.
+     */
+    public final ComposableLambda emptyTrailing;
 
     public ComposeActionLambda(MutableState first, MutableState second, int caseIndex) {
+        this(first, second, caseIndex, null);
+    }
+
+    /**
+     * Also takes the content that case 6 shows in the trailing slot until there is text. The other
+     * cases ignore it.
+     */
+    public ComposeActionLambda(MutableState first, MutableState second, int caseIndex, ComposableLambda emptyTrailing) {
         this.caseIndex = caseIndex;
         this.firstState = first;
         this.secondState = second;
+        this.emptyTrailing = emptyTrailing;
     }
 
     @Override
@@ -215,22 +229,23 @@
                     // button.
                     ComposableLambda content = ComposableLambdas.create(-621852500, new ComposeActionLambda(state, second, 7), composer);
                     ComposableLambda trailing;
-                    // The trailing slot is only shown while there is text
+                    // The settings item is only shown while there is text; until then the slot
+                    // holds emptyTrailing, if the caller supplied one
                     if (((String) state.getValue()).length() > 0) {
                         // The two branches use different group keys, so the composer can tell them
                         // apart when the text changes between empty and non-empty. The empty-text
-                        // branch leaves trailing null.
+                        // branch makes no lambda of its own.
                         composer.startReplaceableGroup(-1764826457);
                         trailing = ComposableLambdas.create(257322128, new SettingsItemContent((p1.x0_2) state, 12), composer);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1764316507);
-                        composer.endReplaceableGroup(false);
-                        trailing = null;
+                        trailing = this.emptyTrailing;
+                        composer.endReplaceableGroup(false);
                     }
                     // Passes the text, the three remembered callbacks, the search placeholder, the
                     // content lambda and the trailing slot; the trailing slot is null while the
-                    // text is empty.
+                    // text is empty and no emptyTrailing was supplied.
                     defaults.SearchField(text, onTextChange, onFocusChange, onSearch, null, false, placeholder, content, trailing, null, composer, 113273856, 3168);
                 } else {
                     composer.skipToGroupEnd();
